onSessionStarted only opens a new usage session when the app was left more than two hours ago, and callers cannot change that. An app with short, frequent visits may want a tighter limit, and one with long pauses a looser one. Let the caller choose the gap in seconds for each call, reject negative gaps with an IllegalArgumentException, and keep two hours for calls that give none.

At present onSessionStarted reads the last exit timestamp, takes the current time in seconds, and compares the difference with the literal 7200L. The result alone decides whether the coroutine that moves on to the next session is launched. What counts as a separate session is really a product decision, but here it is fixed inside the comparison, so a caller with another definition has no way to express it.

I make the gap a second parameter, sessionGapInSeconds, with a default of 7200L held in a private constant. A mutable property on the object would also work, but it would be global state that one caller could change under another, and the result would depend on when it was set. Reading the gap from usageTracker would mean extending AppUsageTrackerModule for a value that only this comparison needs. A parameter keeps the choice next to the call it affects. Because the default only helps Kotlin callers, I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

Suppose the last exit is at 7000 and the current time is 10000. The difference is 3000, and 3000 > 7200 is false, so today no new session starts. With the change, the one-argument call gives the same answer, while a call with a gap of 1800 evaluates 3000 > 1800 and starts one. In the other direction, a difference of 9000 starts a session today. A caller who passes 14400 stays in the current session, because 9000 > 14400 is false.

The comparison stays strict, so a difference exactly equal to the gap continues the old session, as a difference of 7200 does now. Zero is a meaningful value: any return at least one second after the exit starts a new session, and a return within the same second does not. A negative gap has no sensible meaning, since it would start a session even when no time has passed, so I reject it with require before the tracker is read. A very large gap has a side effect worth knowing: if the module probably reports 0 when no exit has been stored, a gap larger than the current time would keep even the first session from starting. I leave that to the caller, because ordinary gaps are far below that.

The header comment states 7200 seconds as a fixed rule, which stops being true, so it has to describe the parameter and its default instead. A test should pin both sides of the boundary, for the default and for a custom gap: a difference equal to the gap starts nothing, and one second more starts a session. It should also check that a gap of -1 throws IllegalArgumentException. Since the new session is stored from a coroutine on Dispatchers.IO, such a test has to wait for those writes before it checks the tracker.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage sessions through timestamps kept in an AppUsageTrackerModule, in seconds.
- * onSessionStarted starts a new session only after a gap of more than 7200 seconds since the last
- * exit: it logs the old session, then advances the index and stores the new start time.
+ * onSessionStarted starts a new session only after a gap of more than sessionGapInSeconds since the
+ * last exit, which is 7200 seconds unless the caller passes another value: it logs the old session,
+ * then advances the index and stores the new start time.
  * onSessionStopped stores the exit time and the current session's end time. Both write from
  * GlobalScope coroutines on Dispatchers.IO, so the writes finish after the calls return.
  */
@@ -29,12 +30,32 @@
         }
     }
 
-    fun onSessionStarted(usageTracker: AppUsageTrackerModule) {
+    // Two hours, used when the caller of onSessionStarted passes no gap of its own
+    private const val DEFAULT_SESSION_GAP_IN_SECONDS = 7200L
+
+    /**
+     * Starts a new session if the app was left more than [sessionGapInSeconds] ago. Otherwise the
+     * current session goes on.
+     *
+     * A gap of 0 starts a new session on every return that is at least one second after the exit.
+     *
+     * @throws IllegalArgumentException if [sessionGapInSeconds] is negative
+     */
+    @JvmOverloads
+    fun onSessionStarted(
+        usageTracker: AppUsageTrackerModule,
+        sessionGapInSeconds: Long = DEFAULT_SESSION_GAP_IN_SECONDS
+    ) {
+        require(sessionGapInSeconds >= 0) {
+            "sessionGapInSeconds must not be negative, but was $sessionGapInSeconds"
+        }
+
         val lastExitedAppTimestamp = usageTracker.getLastExitedAppTimestamp()
         val currentTimeInSeconds = Utils.getCurrentTimeInSeconds()
 
-        // A new session starts when the app was left more than two hours ago
-        val shouldIncreaseLastSessionIndex = currentTimeInSeconds - lastExitedAppTimestamp > 7200L
+        // A new session starts when the app was left longer ago than the allowed gap
+        val shouldIncreaseLastSessionIndex =
+            currentTimeInSeconds - lastExitedAppTimestamp > sessionGapInSeconds
 
         if (shouldIncreaseLastSessionIndex) {
             GlobalScope.launch(Dispatchers.IO) {
